A logged-out user who taps the card or any bottom bar section other than home and more is sent to login, but the app forgets what they tapped. After logging in they have to find the section and tap it again. The bar also highlights the tapped section although it never opened, and after a logout the cart item still opens the cart instead of login.

After a successful login, the requested section should open once, if it is available to that user, even if the screen was recreated meanwhile. Choosing home, more or the profile button should drop the request. A redirected tap should leave the highlight alone.

While nobody is logged in, disableMenuItems gives the bottom bar a selection listener with three outcomes. The more and home items navigate to themselves, and every other item navigates to loginRegisterActivity. The card image does the same through its own safeClick handler. In both cases the id of what the user wanted is known at the moment of the tap and then thrown away, so nothing can act on it after login.

The highlight problem comes from the same listener. It ends with true for every branch, and BottomNavigationView reads true as "select this item". A tap that only leads to login therefore marks a section that is not on screen. If the user backs out of login, the bar probably still points at that section while the content is home or more.

There is a third gap in how the two modes of the bar hand over. setupNavigationView puts a click listener on menu item 3 that starts NewCartActivity and returns true, which consumes the click before any selection listener runs. disableMenuItems replaces the selection listener but never touches that click listener. After a login followed by a logout in the same activity, a tap on item 3 still starts the cart, although the comment in the logged-out branch says the tap on newCart goes to login. A remembered request would never be recorded for that item, so this has to be settled as part of the same work.

The plan is to keep one nullable id, pendingDestination, in the activity. A single helper, redirectToLogin, stores the id and navigates to loginRegisterActivity, and all three logged-out routes use it: the bar items pass their itemId, the card image passes R.id.myCard, and the profile button passes null. When the state observer handles a UserStatus with logged set to true, openPendingDestination takes the id, clears it and opens the section.

I consider passing the wanted section to the login screen as an argument and letting that screen navigate on success. That would spread the job over another screen and its navigation graph, and login would have to know about the bar and the cart. The activity already learns the outcome through UserStatus, so remembering the id here is enough. The view model could also hold the id, but it is purely a navigation detail of this screen and would still need saving across process death.

For opening a bar section, I set selectedItemId instead of calling navigate with the id. That assignment goes through the same menu action as a real tap, so the click listener on item 3 starts NewCartActivity and the other items go through NavigationUI with its usual options. myCard is the exception: the card image opens it with a direct navigate call, and I do not want to depend on whether the menu has an item with that id. It therefore gets its own branch.

Availability matters, because newCart is always enabled while logged out but may not be offered to the user who logs in. Assigning selectedItemId to a disabled item would perform no action and still check the item, which would bring back the misleading highlight. For that reason openPendingDestination only assigns it when findItem returns an item whose isEnabled is true. Otherwise the request is dropped without opening anything. An id that matches no item is dropped in the same way.

The position of the call in the observer is deliberate. It comes at the end of the UserStatus branch, after the loading overlay is hidden. By then the bar has been connected for the logged-in user and newCart has its final enabled state. The reload of the home fragment has also run, and that reload expects the home fragment to be in place, so navigating earlier would risk disturbing it.

UserStatus can arrive many times, since the session is probably rechecked on each resume. Clearing pendingDestination before navigating makes the request work once only. I do not clear it when a logged-out UserStatus arrives, even though that looks tidy. When the activity is recreated, the observer can first receive the last known logged-out state again, and clearing there would lose the request just before the logged-in state follows.

That leaves the question of when a request goes stale. If the user backs out of login and then picks home or more, they have moved on, so those branches set pendingDestination to null. The profile button is a plain wish to log in and also resets it. Tapping another section simply overwrites the old id. A login started from some other part of the app would still honour the last request, which I accept because that section is the last one the user asked for here.

The activity may be destroyed while login is in front, so the id goes into onSaveInstanceState and is read back in onCreate. The read happens before bindUi, because the observer registered there may use it. With containsKey guarding getInt, a missing entry stays null instead of turning into 0.

Take a logged-out user on home who taps the card and logs in. Under the present lines the handler navigates to loginRegisterActivity and nothing else, so the user is probably back on home afterwards. Under the new lines pendingDestination is R.id.myCard during login, and the first UserStatus with logged true navigates to myCard and leaves the field null. Now take a user who logs out and taps item 3. Today NewCartActivity starts at once. With the click listener removed, the selection listener runs, stores the item's id, goes to login and returns false, so the highlight does not move.

The navHostFragment lookup in disableMenuItems is no longer needed, because the redirect resolves its controller with findNavController(R.id.fragment), as the bar listener already does. Outside this class nothing should notice: the messaging service only passes MainActivity::class.java to addParentStack, and CardFragment only checks whether something is a MainActivity. What still has to be checked is that login returns to this same activity instead of starting a fresh one, since a fresh instance would have no saved request.

Tests should pin down that a card tap followed by a logged-in status lands on myCard, and that a second logged-in status does not navigate again. They should cover recreation between the tap and the login, and a tap on home that discards an earlier request. A newCart request for a user whose item is disabled should open nothing and keep the highlight. Finally, after a login and a logout, item 3 should lead to login and the selected item should be unchanged.

@@ -74,9 +74,26 @@
      */
     private val networkCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
 
+    /**
+     * Id of the section a logged-out user tapped before being sent to login, or null. It is opened
+     * once, on the first UserStatus that reports a logged-in user.
+     */
+    private var pendingDestination: Int? = null
+
+    private companion object {
+        /**
+         * Key of pendingDestination in the saved instance state.
+         */
+        const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
+        // Restored before bindUi, because the state observer registered there may open it.
+        pendingDestination = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DESTINATION) }
+            ?.getInt(KEY_PENDING_DESTINATION)
         // Runs before bindUi, so the isBiometric check there reads the session after any logout
         // done here.
         viewModel.checkKeepSessionInitiated()
@@ -170,8 +187,9 @@
                         }
                         findViewById<ImageButton>(R.id.goCartButton).isGone = true
                         findViewById<ImageButton>(R.id.profileButton).isVisible = true
+                        // A plain login request, so no section is opened afterwards.
                         findViewById<ImageButton>(R.id.profileButton).safeClick {
-                            findNavController(R.id.fragment).navigate(R.id.loginRegisterActivity)
+                            redirectToLogin(null)
                         }
                         disableMenuItems()
                         // newCart stays enabled while logged out, and the listener from
@@ -189,6 +207,11 @@
                     }
                     // The loading overlay is hidden only on UserStatus, not on HasCartItems.
                     findViewById<FrameLayout>(R.id.loading).isGone = true
+                    // Comes last, so the bar is already connected, newCart has its final enabled
+                    // state and the reload above still finds HomeFragment.
+                    if (UIMain.logged) {
+                        openPendingDestination()
+                    }
                 }
             }
         }
@@ -283,6 +306,7 @@
         }
         // Item index 3 gets its own click listener, which opens NewCartActivity with code 9048.
         // Returning true consumes the click, so NavigationUI does not navigate for it.
+        // disableMenuItems removes this listener again for logged-out users.
         findViewById<BottomNavigationView>(R.id.bottomBar).menu.getItem(3)
             .setOnMenuItemClickListener {
                 startActivityForResult(Intent(applicationContext, NewCartActivity::class.java),
@@ -293,31 +317,61 @@
 
     private fun disableMenuItems() {
 
-        // Returning true marks the tapped item as selected, even when the tap is redirected to
-        // login.
-        findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemSelectedListener {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottomBar)
+        // The click listener from setupNavigationView would consume the tap before the selection
+        // listener below sees it.
+        bottomBar.menu.getItem(3).setOnMenuItemClickListener(null)
+
+        // The returned value tells the bar whether to mark the tapped item as selected.
+        bottomBar.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.more -> {
-                    findNavController(R.id.fragment).navigate(R.id.more)
-                }
-                R.id.home -> {
-                    findNavController(R.id.fragment).navigate(R.id.home)
+                R.id.more, R.id.home -> {
+                    // The user has moved on, so an earlier request is dropped.
+                    pendingDestination = null
+                    findNavController(R.id.fragment).navigate(it.itemId)
+                    true
                 }
                 else -> {
-                    // Every item other than more and home leads to login.
-                    findNavController(R.id.fragment).navigate(R.id.loginRegisterActivity)
-                }
-            }
-            true
-        }
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment)
-            ?: throw Exception("This Activity expects to have a fragment container with Id 'fragment'")
-
-        // While logged out, the card image leads to login instead of myCard.
+                    // Every item other than more and home leads to login and stays unselected.
+                    redirectToLogin(it.itemId)
+                    false
+                }
+            }
+        }
+
+        // While logged out, the card image leads to login first and to myCard afterwards.
         findViewById<ConstraintLayout>(R.id.bottomBarConstraintLayout).findViewById<ImageView>(R.id.cardImage).safeClick {
-            navHostFragment.findNavController().navigate(R.id.loginRegisterActivity)
-        }
+            redirectToLogin(R.id.myCard)
+        }
+    }
+
+    /**
+     * Opens login and remembers the section to open afterwards. Null forgets any earlier request.
+     */
+    private fun redirectToLogin(destination: Int?) {
+        pendingDestination = destination
+        findNavController(R.id.fragment).navigate(R.id.loginRegisterActivity)
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so later UserStatus states do not navigate again.
+        pendingDestination = null
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottomBar)
+        when {
+            // Opened the same way as by the card image.
+            destination == R.id.myCard -> findNavController(R.id.fragment).navigate(R.id.myCard)
+            // Selecting the item acts like a tap on it. A disabled item, such as newCart for a
+            // center without shopperAssistant, is not opened.
+            bottomBar.menu.findItem(destination)?.isEnabled == true ->
+                bottomBar.selectedItemId = destination
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        pendingDestination?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
     }
 
 
